View models can send work to the main thread today, but only for as soon as possible. There is no way to say "in 300 ms", so hiding a message after a pause or reacting once input settles has to be built by hand in each screen. Let a view model schedule main-thread work after a delay under a caller-chosen tag. Scheduling again under that tag should replace what is waiting, and one tag's work should be cancellable alone. Clearing pending callbacks should drop delayed work too, and none should start once the view model is cleared. Existing helpers must behave as before.

The base class offers two routes to the main thread. One posts to MainHandler.getHandler(), the other is runOnUiThread, which by the class description runs inline on the main looper and otherwise posts through mainHandler. Both end in a plain post(runnable), so the earliest possible moment is the only moment on offer. Nothing carries a time, and nothing lets a caller name one piece of queued work and take it back.

Cancellation is just as coarse. clearPendingCallbacks calls removeCallbacksAndMessages(null) on mainHandler, which drops everything in it or, if that handler was never made, does nothing. For immediate posts that is tolerable, because the queue drains almost at once. Work that waits for hundreds of milliseconds is different: the user can act again, or leave, well before it is due, so replacing and cancelling a single item are part of the need rather than extras.

The smallest idea would be a delayed twin of runOnUiThread that calls postDelayed on mainHandler. I decide against that because of the end of the view model's life. Delayed work has to be dropped when the view model is cleared, or a late runnable touches a screen that is gone. If it shared mainHandler, emptying that handler at that point would also discard ordinary posts from runOnUiThread, which are delivered today, and that is a change nobody asks for.

So delayed work gets a handler of its own, delayedHandler, holding nothing else. Clearing the view model can empty it completely without looking at what mainHandler contains. I make it a final field built with the view model instead of lazily. Lazy creation, as runOnUiThread does it, would need its own care when two background threads arrive first together, and a Handler bound to the main looper is cheap. It names the looper explicitly, so the constructing thread does not matter on a device. A plain JVM test without Android support would probably need a main looper supplied.

For naming the work I use the token that Handler already supports. postAtTime takes a runnable, a token and an uptime, and removeCallbacksAndMessages takes the same token. That spares me a map from tags to runnables, which would need tidying each time something ran. The price is that the platform compares tokens by identity, so a tag should be a constant held by the caller. A string assembled afresh for each call would never match the earlier one, and the comment on the method has to say so.

A null token has a special meaning there: it matches everything. If a caller passed null by mistake, cancelling one item would silently cancel all delayed work, and scheduling one would first wipe the rest. Both new methods therefore reject a null tag with Objects.requireNonNull before touching the queue. That is loud, but the quiet result would be very hard to trace, and no existing caller can run into it because the methods are new.

Take a screen that reacts 300 ms after the last keystroke, with keystrokes at uptime 1000 and 1200. With the present helpers each keystroke can only post immediately, so the reaction runs twice, at about 1000 and about 1200. With the tagged version the first call queues work for 1300. The second finds it still waiting, removes it and queues for 1500, so the reaction runs once, at about 1500. If the second keystroke came at 1400, the first reaction would already have run and both would count, which is right.

The delay itself needs two decisions. A negative value is raised to zero with Math.max, since postAtTime with a moment in the past would let the work overtake messages that are already due; with -50 at uptime 1000 the due time is 1000, not 950. A zero delay still goes through the queue and never runs inline, unlike runOnUiThread on the main looper. A caller can then rely on the method returning before the work starts when it is called on the main thread.

Replacing is a remove followed by a post, and background threads may call it. Without protection two threads using one tag could both remove and then both post, leaving two copies waiting. I put the pair under delayedLock. The static objects sLock and sCallbackLock look like candidates, but they are shared by all view models, and other code posts them into live data as marker values, so a private lock per instance is the cleaner choice.

The end of life needs more than emptying the queue. A background task may finish after the view model is cleared and only then schedule its follow-up. onCleared therefore sets delayedClosed under the same lock before it empties the handler, and the scheduling method returns without queuing once it sees that flag. Any scheduling call thus lands either before the flag, and is removed, or after it, and is ignored. A subclass with its own onCleared has to call super for this to hold; that is the usual habit, but it still has to be checked.

clearPendingCallbacks keeps its signature and its treatment of mainHandler and additionally empties delayedHandler. It does not set the flag, so the view model accepts new delayed work afterwards. It has to stay overridable, because A4AdjustViewModel declares the same method. Whether that override calls super is still to be checked; if it does not, delayed work there survives that call and goes only at onCleared. The class description says that a single handler is emptied, which stops being true, so it has to describe both handlers.

Cancellation has one limit worth stating. On the main thread, work cancelled before it starts does not start at all, because the main looper cannot be running it at the same time. From another thread the runnable may already have been taken off the queue, and the cancel then comes too late. I do not try to wait for it, since blocking a background thread on the main one invites deadlock.

Tests should drive the main looper's clock. They should pin that two calls under one tag run only the second runnable and at the later time, that different tags do not disturb each other, and that cancelling one leaves the other. They should also check that clearPendingCallbacks drops delayed work yet accepts more, that nothing runs when scheduled before or after onCleared, that a post already waiting in mainHandler still arrives after onCleared, and that a null tag throws while leaving waiting work intact.

@@ -3,7 +3,9 @@
  * success and progress, plus helpers that move work between threads. Background helpers pass the
  * runnable to ThreadUtils.execute. Main-thread helpers post to MainHandler.getHandler(), except
  * runOnUiThread, which runs inline on the main looper and otherwise posts through the view model's
- * own lazily made handler. That own handler is the only one clearPendingCallbacks empties.
+ * own lazily made handler. Delayed main-thread work waits under a tag in a second handler of the
+ * view model's own, which holds nothing else. clearPendingCallbacks empties those two handlers and
+ * never MainHandler's; onCleared empties only the one for delayed work.
  */
 package com.dorrador.bigbang.ocr.common.base.ui.mvvm.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,11 +26,19 @@
 
 import handler.MainHandler;
 
+import java.util.Objects;
+
 public class BaseViewModel extends AndroidViewModel {
     public static final Object sCallbackLock = new Object();
     public static final Object sLock = new Object();
     public final Context appContext;
     public Handler mainHandler;
+    /** Holds only work from runOnUiThreadDelayed, so onCleared can drop that and nothing else. */
+    private final Handler delayedHandler = new Handler(Looper.getMainLooper());
+    /** Guards delayedClosed and makes replacing the work under a tag a single step. */
+    private final Object delayedLock = new Object();
+    /** Set once the view model is cleared; delayed work is ignored from then on. */
+    private boolean delayedClosed;
     public final MutableLiveData loadingLiveData = new MutableLiveData<>();
     public final MutableLiveData errorLiveData = new MutableLiveData<>();
     public final MutableLiveData messageLiveData = new MutableLiveData<>();
@@ -64,6 +75,19 @@
     }
 
     /**
+     * Drops the delayed work and refuses more, so none of it starts once the view model is gone.
+     * Posts made by runOnUiThread are left alone. A subclass that overrides this must call super.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (this.delayedLock) {
+            this.delayedClosed = true;
+            this.delayedHandler.removeCallbacksAndMessages(null);
+        }
+        super.onCleared();
+    }
+
+    /**
      * Always posts, even when called on the main thread, so the runnable never runs before this
      * method returns.
      */
@@ -71,7 +95,12 @@
         MainHandler.getHandler().post(runnable);
     }
 
+    /**
+     * Drops what still waits in the view model's own two handlers: posts made through mainHandler
+     * and all delayed work, whatever its tag. New work is accepted again afterwards.
+     */
     public void clearPendingCallbacks() {
+        this.delayedHandler.removeCallbacksAndMessages(null);
         if (this.mainHandler != null) {
             this.mainHandler.removeCallbacksAndMessages(null);
         }
@@ -125,4 +154,37 @@
         }
         this.mainHandler.post(runnable);
     }
+
+    /**
+     * Runs the work on the main thread after delayMillis; a negative delay counts as zero, and
+     * even then the work is posted, never run inline. Work still waiting under the same tag is
+     * replaced, so its delay starts over. May be called from any thread; once the view model is
+     * cleared the call does nothing.
+     *
+     * Tags are compared by identity, so pass a constant and not a value built for each call.
+     */
+    public final void runOnUiThreadDelayed(@NonNull Object tag, Runnable runnable,
+            long delayMillis) {
+        // The handler takes a null token to mean all of its work.
+        Objects.requireNonNull(tag, "tag");
+        synchronized (this.delayedLock) {
+            if (this.delayedClosed) {
+                return;
+            }
+            this.delayedHandler.removeCallbacksAndMessages(tag);
+            long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            this.delayedHandler.postAtTime(runnable, tag, dueAt);
+        }
+    }
+
+    /**
+     * Drops the work waiting under this tag, if any, and leaves other tags alone. Called off the
+     * main thread it may come too late for work that is just starting.
+     */
+    public final void cancelUiThreadDelayed(@NonNull Object tag) {
+        Objects.requireNonNull(tag, "tag");
+        synchronized (this.delayedLock) {
+            this.delayedHandler.removeCallbacksAndMessages(tag);
+        }
+    }
 }
